Every tap in the message list hands navigation the message type "0", with no way to change it. A screen that lists another kind of message cannot say so. The host should be able to choose the type that taps pass on, and keep "0" as the default.

In the click listener, `intentBean.setMessageType("0")` is hard-wired just before `mIntentControl.inTentActivity(item.getType(), intentBean)`. The comment above it states this outright. Whatever screen builds this adapter, the bean always says type "0". Any list of messages that should open with a different type would need its own copy of the adapter just to change one literal.

The adapter already receives its data through a plain setter, `setData`, so I follow that pattern. A private field holds the message type and starts at "0". A public `setMessageType` replaces it. The listener reads the field instead of the literal. I prefer this to a new constructor parameter. It keeps the existing two-argument constructor untouched, so every current caller compiles and behaves as it does today. It also mirrors how the list itself is supplied.

The listener reads the field when the tap happens, not when the row is bound. So a change takes effect on the next tap with no need to notify the adapter or rebind rows, and the setter's comment says so. A null or empty argument falls back to "0" through `TextUtils.isEmpty`, which the file already uses. That way a caller passing through an absent value cannot send a null or empty type into `IntentControl`. The comment above the use site becomes false, so I reword it to describe the configurable value.

For example, with no call to the setter, a tap on any row still gives the bean message type "0", exactly as now. After `setMessageType("1")`, the next tap gives "1", where today it would give "0". After `setMessageType(null)` or `setMessageType("")`, taps give "0" again. A test should check all three cases on the bean handed to `inTentActivity`. It should also check that the item's own `getType()` is still passed unchanged as the first argument.

@@ -55,6 +55,10 @@
      * Supplies basePresenter, whose request helper sends the mark-as-read call.
      */
     private BaseFragment mbf;
+    /**
+     * Message type handed to IntentControl with every tap; "0" unless the caller sets another.
+     */
+    private String mMessageType = "0";
 
     public MessageAdapter(Context context, BaseFragment bf) {
         mContext = context;
@@ -68,6 +72,14 @@
      */
     public void setData(List<MessageBean.DataBeanX.DataBean> Data) {
         mData = Data;
+    }
+
+    /**
+     * Sets the message type passed along with each tap. Null or empty restores the default "0".
+     * It is read at tap time, so bound rows need no refresh.
+     */
+    public void setMessageType(String messageType) {
+        mMessageType = TextUtils.isEmpty(messageType) ? "0" : messageType;
     }
 
     @NonNull
@@ -146,8 +158,8 @@
                     Log.d("intentBeanId",intentBean.getId());
                 }
                 intentBean.setUrl(item.getParam().getUrl());
-                // The message type is fixed at "0" for every tap from this adapter.
-                intentBean.setMessageType("0");
+                // The message type is the one set on the adapter, "0" unless changed.
+                intentBean.setMessageType(mMessageType);
                 mIntentControl.inTentActivity(item.getType(), intentBean);
             }
         });
